The shadow assistant list shows every assistant the same way, so when a user picks one there is no visual sign of which row is chosen. The adapter also gives the screen no way to ask which assistant is picked. The list should remember one chosen row, mark it, and return the chosen assistant.

Right now `getView` fills in the avatar, nickname, English name, service day and service time for each row, and nothing else. The adapter holds no notion of a current choice. The screen that uses it lets the user choose an assistant. Without a selection state, that screen would have to track the index itself and hand-style rows. Recycled `convertView` instances would then carry a stale look from whatever row they last showed.

I keep the chosen position inside the adapter and apply it on every bind with `convertView.setSelected(position == mSelectedPosition)`. Because the state is set for every row, true or false, recycled views never keep an old highlight. The row layout can style itself through a `state_selected` drawable, so no colours need to be hard-coded here. I chose this over swapping backgrounds in code because the adapter already resolves all resources by name, and a state drawable keeps the look in the layout resources. The setter only calls `notifyDataSetChanged()` when the value really changes, which avoids pointless rebinds.

The default is -1, meaning nothing is chosen. A getter for the chosen assistant checks bounds against `getCount()`. A position left over after the data shrinks or is cleared therefore gives null instead of throwing. The fragment should probably reset the choice when it reloads data, but the bounds check keeps things safe either way. Callers that never touch the new methods get exactly today's behaviour: the constructor is unchanged, and every row binds with selected set to false.

Take a list of five assistants. Today, tapping row 2 changes nothing in the list. With the change, after setting position 2, that row's view reports selected and the other four do not. Asking for the chosen item returns `getItem(2)`. If the list is then replaced by two items without resetting, index 2 is out of range and the getter returns null. A test should pin down these cases: the default of -1 with a null item, the single selected row after a change, and the null result for an out-of-range position.

@@ -22,6 +22,7 @@
 
     private DisplayImageOptions mOptions;
     private int mLogoSize;
+    private int mSelectedPosition = -1;
 
     public ShadowAssistantAdapter(Context context) {
         super(context, 0);
@@ -49,7 +50,26 @@
         holder.tvServiceDay.setText(shadowAssistant.getServiceDay());
         holder.tvServiceTime.setText(shadowAssistant.getServiceTime());
         ImageLoader.getInstance().displayImage(Utils.createPriUrl(shadowAssistant.getPicture(), mLogoSize, mLogoSize), holder.imgLogo, mOptions);
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ShadowAssistant getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     private class ViewHolder {
